Tapping the control that should jump to the reminder panel on the BrivirenListActivity screen can stop at the wrong height. The scroll is only right when the panel sits directly in the scrolled layout. If the panel is wrapped in another container, the page halts too high and the reminder stays out of sight. The jump should land on the panel's top edge however deeply it is nested, and stay as it is where it already works.

Case 3 takes the activity's reminderPanel and, when it is not null, calls smoothScrollTo with panel.getTop(). The comment there promises that the panel's top edge comes into view. But getTop() is measured against the view's immediate parent, while smoothScrollTo expects a position within the scrolled content. The two agree only when the panel is a direct child of the single layout inside the scroll view. Any wrapper in between makes the value too small by that wrapper's own offset.

Take a panel with a top of 40 inside a card whose top is 900 in the scrolled layout. Today the call is smoothScrollTo(0, 40), which barely moves from the start of the page. With the new calculation it is 40 plus 900, so smoothScrollTo(0, 940). For a panel placed directly in the scrolled layout at 900, today's target is 900 and the new one is also 900, because the walk reaches the layout held by the scroll view before adding anything. I can't say from this handler how the screen nests its panel, so that still has to be checked; the listener should not depend on it either way.

I walk up the parents and add each container's top until I reach the one whose parent is the scroll view. I deliberately leave out that last container's own top. It probably reflects the scroll view's padding, and adding it would shift the target for the direct case, pushing the panel up under the padding. For the same reason I prefer this to ViewGroup's offsetDescendantRectToMyCoords, which includes that offset and also throws if the panel turns out not to be a descendant. A click handler should not gain a new way to crash over a layout difference.

If the walk runs out of parent views without finding the scroll view, I fall back to view.getTop(), which is what is used now. That covers a detached panel, one that lives outside the scroll view, and one that is itself the scroll view's only child. The null check stays around the call, and the horizontal target stays 0. A container in between that scrolls by itself is not accounted for; I only add layout offsets, and supporting nested scrolling would be a separate matter. BrivirenListActivity constructs the listener with itself and kind 3, and that keeps working unchanged.

A test should lay out a scroll view holding one content layout and check the scroll target in a few arrangements: the panel directly in the content, the panel one wrapper deep, and the panel two wrappers deep with distinct tops so that a skipped level shows up. It is worth adding padding to the scroll view in the direct case, to pin down that the target does not move by the padding. A panel outside the scroll view should still yield its plain getTop() without an exception.

@@ -47,6 +47,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the top of a view measured in the layout that the scroller holds, which is the
+     * position its scroll methods expect. View.getTop() alone is relative to the direct parent.
+     * Falls back to that plain value when no layout held by the scroller encloses the view.
+     */
+    private static int topInScrollContent(View view, View scroller) {
+        int top = view.getTop();
+        View container = view;
+        while (container.getParent() instanceof View) {
+            container = (View) container.getParent();
+            // This container is the scrolled layout itself. Its own top is left out, since it
+            // only reflects the scroller's padding.
+            if (container.getParent() == scroller) {
+                return top;
+            }
+            top += container.getTop();
+        }
+        return view.getTop();
+    }
+
     // The kind selects which action is run on the target.
     @Override
     public final void onClick(View view) {
@@ -76,9 +96,11 @@
             case 3: {
                 BrivirenListActivity activity = (BrivirenListActivity) target;
                 View panel = activity.reminderPanel;
-                // Scrolls only when the reminder panel exists, and brings its top edge into view.
+                // Scrolls only when the reminder panel exists, and brings its top edge into view
+                // however deeply the panel is nested in the scrolled layout.
                 if (panel != null) {
-                    activity.scrollView.smoothScrollTo(0, panel.getTop());
+                    activity.scrollView.smoothScrollTo(0,
+                            topInScrollContent(panel, activity.scrollView));
                 }
                 break;
             }
